In search mode the formula list only runs a query when the keyboard's search key is pressed. Users who type a term and wait, or who use a keyboard that has no search key, see nothing change. After a search the soft keyboard also stays up and covers the results. The search box should run the query by itself once the user stops typing for a moment, without sending a request for every keystroke, for blank text or for the query already shown. The search key should still run at once and then hide the keyboard.

Today the search box is wired in onFragmentFirstVisible through setOnEditorActionListener. When actionId equals EditorInfo.IME_ACTION_SEARCH, it calls viewModel.doSearch with the raw text of searchEt and returns false. Any other action, and plain typing, does nothing. Search mode is chosen from the host activity's intent extra isSearch. In that branch the only visible change is that searchView becomes VISIBLE. Unlike normal mode, nothing loads on its own, so the list stays empty until the search action fires.

That is the gap. The result list depends entirely on the keyboard offering and the user pressing a search action. Some keyboards show a different action key, and many users simply type and wait. Nothing hides the keyboard after a search either, so on a small screen the first rows of the refreshed list sit under it.

I want search-as-you-type with a pause. Each change to the field reschedules one pending search on a main-looper Handler. Only the last one runs, after a fixed delay. I set that delay to 500 milliseconds and keep it in a named constant so it can be tuned in one place. A Handler with postDelayed and removeCallbacks is the lightest tool that fits. The file uses no reactive library, so pulling in a debounce operator would mean a new dependency for one field. A coroutine is not available in this Java class. A TextWatcher on searchEt gives me afterTextChanged, and that is the only callback I need. The other two stay empty.

The watcher goes only into the isSearch branch, right after searchView is made visible. In normal mode the search field is not shown, so a listener there would be pointless. I put the setup in its own small method so the branch stays readable.

The editor action keeps its meaning, but it gets two small duties. First it cancels any pending typed search, so pressing the key shortly after typing does not send the same query twice: once now and once when the delay runs out. Then, after calling doSearch, it hides the soft keyboard through InputMethodManager, using the window token of searchEt. It still passes the untrimmed text to doSearch exactly as before, and still returns false. Pressing the key therefore behaves as it does now for the view model. Only the keyboard handling is new.

The typed path trims the text before deciding anything. A trailing space while typing would otherwise start a fresh request for what is really the same term. It skips blank text, so clearing the field does not send an empty query on its own. It also skips a query equal to the last one sent. To support that, I keep the trimmed text of the last query handed to the view model in a field. Both paths update it: the editor action stores the trimmed form of what it sent, and the delayed runnable stores the query it sends. That lets the two paths dedupe against each other.

Take an example. The user types "abc" one letter at a time, then pauses. Under the present lines nothing happens at all. Under the new lines, "a" and "ab" each schedule a search that is cancelled by the next keystroke. After the pause, doSearch("abc") runs once and lastQuery becomes "abc". If the user then presses the search key, the editor action sends doSearch("abc") again on purpose, since an explicit press should always work, and the keyboard goes down.

A second example is typing "abc " with a trailing space after that search has run. The trimmed text is "abc", which equals lastQuery, so no new request is scheduled and any pending one is cancelled. Today the same keystrokes also send nothing, but only because nothing is sent without the key.

A blank field is a deliberate asymmetry. Typing down to nothing schedules nothing. Pressing the search key on an empty field still calls doSearch("") as today, because I do not want to change what an explicit search does. Probably the view model treats an empty keyword in some defined way. I leave that decision where it already lies.

Lifetime needs care. A runnable posted on the main looper outlives the view if the user backs out during the delay. It would then call into the view model after the views are gone. I override onDestroyView to cancel any pending search before calling super, and to reset lastQuery. If the views are rebuilt, a fresh field can then search the same term again. The Handler itself is a final field bound to the main looper and needs no teardown. The runnable clears its own reference when it runs, so cancelling later is harmless.

I considered sending every keystroke straight to doSearch. That is simpler, but each call probably resets paging and starts a network request, so fast typing would flood the server. Slow replies could also land out of order and show results for an older prefix. The delay plus the last-query check keeps it to one request per settled term.

Other parts of the file need small touches. The class header comment describes search mode as only showing the field, with data arriving through doSearch. That is still true, but it should now say that typing searches after a pause and the search key searches at once. The inline comment in the editor listener gets the same correction. New imports are needed for Context, Editable, TextWatcher, Handler, Looper and InputMethodManager. Nothing public changes. FormulaListViewModel still sees only doSearch calls with a string, and the fragment's overrides keep their signatures.

A test should pin down the following. Several quick edits inside the delay produce exactly one doSearch with the final trimmed text. Blank text and a repeat of lastQuery produce none. The search action after typing produces one immediate call and no second one when the delay expires. Destroying the view during the delay produces no call. On a device check, the keyboard should close after pressing search, and normal mode should be untouched, since the watcher is never installed there.

@@ -2,15 +2,22 @@
  * Shows a refreshable list of formula entries with an optional banner, title bar and search box,
  * backed by FormulaListViewModel. Setup runs on first visibility: in normal mode initTitle wires
  * the title icons and triggers the banner and list loads, while in search mode only the search
- * field is shown and data arrives through doSearch. Tapping a row navigates to the data detail
- * fragment with the row id.
+ * field is shown and data arrives through doSearch. In search mode typing runs the query after a
+ * short pause, while the keyboard's search action runs it at once and hides the keyboard. Tapping
+ * a row navigates to the data detail fragment with the row id.
  */
 package com.solririx.module_home.fragment.liuheformula;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +45,14 @@
  */
 public class FormulaListFragment extends BaseInitRecyclerViewFragment<HomeFragmentFormulaListBinding, FormulaListViewModel, SingleAdapter<DataTypeListBean>, DataTypeListBean> {
 
+    /** Pause after the last keystroke before a typed query is searched. */
+    private static final long SEARCH_DEBOUNCE_MS = 500L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    // Trimmed text of the last query handed to the view model, used to skip repeats.
+    private String lastQuery;
+
     public static FormulaListFragment newInstance() {
         return new FormulaListFragment();
     }
@@ -52,6 +67,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A typed query still waiting must not reach the view model once the views are gone.
+        cancelPendingSearch();
+        lastQuery = null;
+        super.onDestroyView();
     }
 
 
@@ -103,10 +126,14 @@
         titleBarBean.setViewModel(viewModel);
         viewDataBinding.titleGroup.setTitleBean(titleBarBean);
         viewDataBinding.searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Only the keyboard's search action runs a query; returning false leaves the event
-            // unconsumed.
+            // The keyboard's search action cancels any pending typed search, runs the query at
+            // once and hides the keyboard; returning false leaves the event unconsumed.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.doSearch(viewDataBinding.searchEt.getText().toString());
+                cancelPendingSearch();
+                String text = viewDataBinding.searchEt.getText().toString();
+                lastQuery = text.trim();
+                viewModel.doSearch(text);
+                hideKeyboard();
             }
             return false;
         });
@@ -115,6 +142,7 @@
         // shares the same mode.
         if (getActivity().getIntent().getBooleanExtra("isSearch", false)) {
             viewDataBinding.searchView.setVisibility(View.VISIBLE);
+            setupSearchAsYouType();
         } else {
             initTitle();
         }
@@ -129,6 +157,53 @@
         });
     }
 
+    private void setupSearchAsYouType() {
+        viewDataBinding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch(s.toString());
+            }
+        });
+    }
+
+    private void scheduleSearch(String text) {
+        cancelPendingSearch();
+        String query = text.trim();
+        // A blank field or the query already sent does not trigger a new request.
+        if (query.isEmpty() || query.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            lastQuery = query;
+            viewModel.doSearch(query);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) viewDataBinding.searchEt.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewDataBinding.searchEt.getWindowToken(), 0);
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
